Let a screen refresh one endpoint on demand. Today, when a user asks for fresh data, the decision to request an endpoint again can rest on a config pulled up to three hours earlier, and the 5-minute throttle blocks a new pull. A change made on another device therefore stays hidden. We want a user-triggered refresh, for public and private endpoints, that always pulls the config first and then reports through the usual two callbacks. If that pull fails, a still valid config should decide; otherwise the endpoint is requested. Existing loads must behave as they do now.

The config manager answers one question for each numbered endpoint: should its data be requested again? It compares the sync timestamp from a pulled config with the one stored locally. Two in-memory times, publicSyncTime and privateSyncTime, record the last successful pull, and they drive both a 5-minute pull throttle and a 3-hour validity window. That suits automatic loading, where avoiding requests is the whole point. It does not suit a user who has just asked for the latest data.

The private side shows the gap most clearly. While isPrivateConfigValid() is true, loadPrivateInterface decides from the stored config, and its own comment says that this path never pulls the config. If another device has changed the data since the last pull, the stored config does not know about it, so the check reports no change. The user can repeat the gesture for as long as the validity window lasts and still get the old answer.

Suppose endpoint "1002" has a local timestamp of 500, the stored private config also says 500, and the config was pulled one minute ago. The server has since moved that endpoint to 800. Today loadPrivateInterface("1002", success, fail) finds the config valid, compares 500 with 500 and invokes fail. With the refresh path the config is pulled first, the stored value becomes 800, the comparison is 800 against 500, and success is invoked, so the screen requests its data.

Calling loadPrivateConfig or loadPublicConfig beforehand does not help, because both apply the throttle. In loadPublicConfig the throttled branch invokes dataValid and returns, so a caller that passes only success and fail hears nothing at all. In requestPrivateConfig the throttled branch invokes success without any network call, which a caller cannot tell apart from a real pull. Neither behaviour is wrong for automatic loading, so I want to leave both as they are.

There is a workaround, and I know that the data recovery code uses it: calling setPrivateSyncTime(0L). That does lift the throttle, but the same variable also drives the validity window. Zeroing it declares the stored config expired, and from then on loadPrivateInterface forces a load for every private endpoint until a pull succeeds. Refreshing one screen should not have that effect on all the others, so I don't want to build the feature on resetting the time.

The cleaner cut is to separate the throttle from the pull. The network part of loadPublicConfig moves into a private pullPublicConfig, and the network part of requestPrivateConfig moves into pullPrivateConfig. The existing functions keep their throttle check and then delegate with the same callbacks. Automatic callers therefore go through the same steps in the same order as before, and the new entry points can start at the pull itself.

I considered a force parameter on loadPublicConfig and loadPrivateConfig instead. Both end in an optional lambda, so a new last parameter would break any Kotlin caller that passes that lambda in trailing position, and a changed signature would also break Java callers that pass every argument. Those functions also don't answer the question a screen has, which concerns one endpoint. Two new functions, refreshPublicInterface and refreshPrivateInterface, avoid both problems and mirror the load functions by name and by callback order.

After a successful pull, both new functions run the same check as the ordinary load, with force set to false. This matters because a refresh should not mean an unconditional request. If the server still says 500 and the local timestamp is 500, nothing has changed and the no-request callback is the right answer. The caller also still has to store the new timestamp after loading its data, through normalizeInterfaceValue or resetTimeStamp, just as it does after an ordinary load.

The failure case needs a decision. Always requesting the endpoint would be simple, but a config that is still valid may say that a public endpoint should not be requested, and a failed refresh is no reason to ignore it. So the failure branch passes !isPublicConfigValid() or !isPrivateConfigValid() as the force argument. With a config pulled ten minutes ago, force is false and the stored config decides. With one pulled four hours ago, or none since launch, force is true and the endpoint is requested.

That makes a failed refresh equivalent to the decision an ordinary load would reach without pulling. One consequence should be documented: after a failure with a valid config, the no-request callback can run even though no new config arrived. A screen should therefore read that callback as "no request needed" and not as proof that the server was reached. For the public side I can't simply fall back to loadPublicInterface, because it starts another pull when the config has expired, right after one has failed.

The private pull carries something extra, because it can deliver a VIPActiveBean to loadVip. A successful refresh records privateSyncTime, so a loadPrivateConfig call within the next five minutes takes the throttled branch and its loadVip receives nothing. If the refresh dropped the bean, that activity could go unseen. I therefore give refreshPrivateInterface an optional loadVip of the same type as the one on loadPrivateConfig and pass it through. A screen with no interest in it leaves it out.

Restarting the throttle after a successful refresh is the behaviour I want. The config really is fresh at that moment, so an automatic load straight afterwards has no reason to pull again. A failed refresh leaves both times untouched, so it neither shortens nor extends the validity window. The refresh itself has no rate limit, which means that a screen should ignore further gestures until one of its callbacks has run. Two overlapping pulls probably just store the config twice, but that still has to be checked against the response handling.

A few comments have to follow the split. The documentation of privateSyncTime and the note in clearPrivateConfig both name requestPrivateConfig as the place where the pull succeeds or reads the sync time, and that is now pullPrivateConfig. The comment in loadPrivateInterface says that pulling is left to loadPrivateConfig alone, so it has to mention the refresh as well. The file header lists the entry points that callers use and should name the two new ones along with their relation to the throttle.

Tests should pin down the contrast. With privateSyncTime one minute old, loadPrivateConfig must make no network call while refreshPrivateInterface makes exactly one. A pulled value of 800 against a local 500 must invoke success, and 500 against 500 must invoke fail. A failing pull should be tried with the sync time ten minutes old and with it at 0, expecting the stored decision in the first case and a forced request in the second. The public function needs the same cases, plus one confirming that a throttled loadPublicConfig still invokes only dataValid.

@@ -5,7 +5,9 @@
  * id. The in-memory publicSyncTime and privateSyncTime record the last successful pull in this
  * process. They drive both a 5-minute pull throttle and a 3-hour validity window, and because they
  * start at 0 the first check after launch always treats the config as expired. Callers go through
- * loadPublicInterface or loadPrivateInterface and get one of two callbacks. A check reports no
+ * loadPublicInterface or loadPrivateInterface and get one of two callbacks. When the user asks for
+ * fresh data, refreshPublicInterface and refreshPrivateInterface pull the config first, whatever
+ * the throttle says, and then give the same two callbacks. A check reports no
  * change once the local timestamp has been set to the config's value through setTimeStamp,
  * resetTimeStamp or normalizeInterfaceValue.
  */
@@ -55,7 +57,7 @@
      */
     private var publicSyncTime = 0L
     /**
-     * The private counterpart of publicSyncTime. It is set only when requestPrivateConfig succeeds
+     * The private counterpart of publicSyncTime. It is set only when pullPrivateConfig succeeds
      * and cleared by clearPrivateConfig.
      */
     private var privateSyncTime = 0L
@@ -157,7 +159,7 @@
      */
     fun clearPrivateConfig() {
         privateSyncTime = 0L
-        // Must be the same key that requestPrivateConfig reads with getProCfgSyncTime, or the
+        // Must be the same key that pullPrivateConfig reads with getProCfgSyncTime, or the
         // reset would not reach the next pull.
         val userId = UserManager.userId()
         InterfacePreferences.getInstance().setProCfgSyncTime(userId, "0")
@@ -222,7 +224,7 @@
      */
     fun loadPrivateInterface(interfaceName: String, success: (() -> Unit)? = null, fail: (() -> Unit)? = null) {
         // This path never pulls the private config itself. An expired private config simply forces
-        // the load; pulling is left to loadPrivateConfig.
+        // the load; pulling is left to loadPrivateConfig and refreshPrivateInterface.
         if (isPrivateConfigValid()) {
             timber.log.Timber.tag("IcManager").d("私有配置接口有效，根据配置判断接口是否请求:${interfaceLabel(interfaceName)}")
             checkPrivateAndRun(interfaceName, false, success, fail)
@@ -230,6 +232,52 @@
             timber.log.Timber.tag("IcManager").d("私有配置接口无效，重新获取公共配置接口失败，直接加载接口:${interfaceLabel(interfaceName)}")
             checkPrivateAndRun(interfaceName, true, success, fail)
         }
+    }
+
+    /**
+     * 用户主动刷新公有接口：不受5分钟限制，先下拉公共配置，再判断接口是否请求
+     * @param interfaceName 接口标志
+     * @param loadCallback 需要请求接口时回调
+     * @param failCallback 无需请求接口时回调（下拉失败但本地配置仍有效时，也可能回调）
+     */
+    fun refreshPublicInterface(interfaceName: String, loadCallback: (() -> Unit)?, failCallback: (() -> Unit)?) {
+        // Only the throttle check is skipped. A successful pull still records publicSyncTime, so
+        // ordinary loads right after a refresh do not pull again.
+        pullPublicConfig(success = {
+            timber.log.Timber.tag("IcManager").e("刷新公共配置接口成功，根据配置判断接口是否请求:${interfaceLabel(interfaceName)}")
+            checkPublicAndRun(interfaceName, false, loadCallback, failCallback)
+        }, fail = {
+            // A config that is still valid keeps deciding, including its "do not request" flags.
+            // Without one, the interface is requested directly, as in loadPublicInterface.
+            timber.log.Timber.tag("IcManager").e("刷新公共配置接口失败，配置有效则按本地配置判断，否则直接加载接口:${interfaceLabel(interfaceName)}")
+            checkPublicAndRun(interfaceName, !isPublicConfigValid(), loadCallback, failCallback)
+        })
+    }
+
+    /**
+     * 用户主动刷新私有接口：不受5分钟限制，先下拉私有配置，再判断接口是否请求
+     * @param interfaceName 接口标志
+     * @param success 需要请求接口时回调
+     * @param fail 无需请求接口时回调（下拉失败但本地配置仍有效时，也可能回调）
+     * @param loadVip 本次下拉带有VIP活动信息时回调
+     */
+    fun refreshPrivateInterface(
+        interfaceName: String,
+        success: (() -> Unit)? = null,
+        fail: (() -> Unit)? = null,
+        loadVip: ((vip: VIPActiveBean) -> Unit)? = null
+    ) {
+        // A successful pull restarts the throttle, so a loadPrivateConfig call in the next 5
+        // minutes gets no VIP info. loadVip lets the refreshing caller receive it instead.
+        pullPrivateConfig(success = {
+            timber.log.Timber.tag("IcManager").d("刷新私有配置接口成功，根据配置判断接口是否请求:${interfaceLabel(interfaceName)}")
+            checkPrivateAndRun(interfaceName, false, success, fail)
+        }, fail = {
+            // Same fallback as loadPrivateInterface: a valid config decides, an expired one forces
+            // the load.
+            timber.log.Timber.tag("IcManager").d("刷新私有配置接口失败，配置有效则按本地配置判断，否则直接加载接口:${interfaceLabel(interfaceName)}")
+            checkPrivateAndRun(interfaceName, !isPrivateConfigValid(), success, fail)
+        }, loadVip = loadVip)
     }
 
     /**
@@ -267,6 +315,16 @@
             dataValid?.invoke()
             return
         }
+        pullPublicConfig(success, fail)
+    }
+
+    /**
+     * 下拉公共配置，不做5分钟限制判断
+     *
+     * Always goes to the network. loadPublicConfig applies the throttle before calling it, while
+     * refreshPublicInterface calls it directly.
+     */
+    private fun pullPublicConfig(success: (() -> Unit)?, fail: (() -> Unit)?) {
         timber.log.Timber.tag("IcManager").e("开始下拉公共接口配置")
         val uid = UserManager.userIdOrGuestId()
         val reqTms = System.currentTimeMillis().toString()
@@ -322,6 +380,16 @@
             success?.invoke()
             return
         }
+        pullPrivateConfig(success, fail, loadVip)
+    }
+
+    /**
+     * 下拉私有配置，不做5分钟限制判断
+     *
+     * Always goes to the network. requestPrivateConfig applies the throttle before calling it,
+     * while refreshPrivateInterface calls it directly.
+     */
+    private fun pullPrivateConfig(success: (() -> Unit)?, fail: (() -> Unit)?, loadVip: ((vip: VIPActiveBean) -> Unit)?) {
         timber.log.Timber.tag("IcManager").d("开始下拉私有接口配置")
         // Uses userId rather than userIdOrGuestId, matching the key that clearPrivateConfig
         // resets.
